Chat attachment items can show the wrong content when the media list changes or their views are reused. An item whose bitmap has not arrived keeps the picture, play controls and tap handling of whatever file its view showed before. An item first created for a single attachment also keeps the single-attachment image scaling after more files are added. Every time an item is bound, it should follow the current number of files. While it waits for its bitmap, it should look empty, show no play controls, ignore taps and keep the top spacing of its position.

The adapter binds an item only when its position is inside both bitmaps and mediaFiles. When that condition fails, onBindViewHolder does nothing at all. For a holder that has just been inflated this is harmless, because the item stays as the layout defines it. For a holder that RecyclerView reuses, doing nothing means that the item keeps everything the previous bind put there.

Take three media files with two bitmaps, and a holder that was bound at position 0 and is now handed back for position 2. The check position < bitmaps?.size becomes 2 < 2, which is false, so bind is skipped. The item goes on showing the first file's picture, and its play overlay if controls are enabled. Its click handlers also survive. They report the holder's adapter position when they run, so a tap reports 2 while the user is looking at file 0.

The second problem is the attachment count. hasMultipleAttachments is a property initialised when the holder is constructed, and its own comment says that the holder keeps the count from that moment. The duration label and the play button, however, read mediaFiles.size on every bind. One item can therefore be laid out by two different counts.

Suppose a holder is built while mediaFiles has one entry, a second file is added, and the holder is bound again. hasMultipleAttachments is still false, so scaleType becomes FIT_START and ChatMediaUtil.bindImageAttachment receives false. In the same bind, mediaFiles.size >= 2 is true, so the play button gets the 15dp square, which is 30 px at density 2.0, and the duration label is GONE. The image is treated as a single attachment while the controls are treated as one of several.

For the count, I compute hasMultipleAttachments as a local value at the top of bind and use that one value everywhere. In the example above, the second bind gives true, so the image uses FIT_XY, ChatMediaUtil receives true, and the button is still 30 px per side. Keeping the name means the scale type line and the bindImageAttachment call read exactly as before. The controls take the value as a parameter instead of counting again.

One boundary needs checking. The duration label is visible today when mediaFiles.size == 1, and I replace that with the negation of mediaFiles.size > 1. The two differ only for an empty list, and bind is reached from onBindViewHolder only when position < mediaFiles.size, so there is at least one file. The play button's condition of two or more files is the same as more than one, so its sizes and drawables do not change.

For the missing bitmap, I give the holder an explicit waiting state, which onBindViewHolder selects in the else branch. Another option is to call bind anyway with a null bitmap, since null entries already go to ChatMediaUtil. I reject it because a null entry inside the list and a position beyond the end of the list are different situations: the first is passed on deliberately, while the second means that the item is not ready. Besides, bitmaps?.get(position) would throw for position 2 in a list of two.

Clearing the view in onViewRecycled is also tempting, but it is not enough. A holder can be rebound to another position or refreshed without that callback running first, and the stale content would then remain. The decision belongs where the adapter already knows whether the bitmap exists.

The waiting state should match the way a new item looks before its first bind. I do not want to assume that the image view starts with no drawable, because the layout may define a placeholder. The holder therefore captures the drawable and the scale type right after the views are looked up, and the waiting state puts both back. If the layout defines no drawable, the captured value is null and the image view simply becomes empty.

Hiding overlayView is how bind already removes the controls when showControls is false, so I use the same approach here. The button and the duration label are probably inside that overlay, but I also clear the button's click listener so that taps do not depend on that. For the image view, removing the listener is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. Setting isClickable to false stops the image from swallowing touches. The next real bind installs a listener, which makes the view clickable again.

The top margin depends on the position alone, so it should apply in both states. At density 3.0, position 4 gets 30 px whether or not its bitmap is there, and a holder reused from position 4 for position 2 goes back to 0. Today an unbound new item at position 4 gets no margin, and the content moves when the bitmap arrives. I turn the existing margin code into its own function and call it from bind and from the waiting state, without changing its calculation.

With two states in the holder, bind becomes easier to follow if the overlay, the duration label and the play button are set up in a separate private function. That function keeps the same order of work and the same resources. bind then shows clearly which parts depend on the count, which depend on showControls and which depend on the position.

Callers keep the same constructor and the same bitmaps property. The holder for agent videos builds the adapter with showControls set to true, so its waiting items now hide the overlay until their bitmaps are bound. ChatMediaUtil takes an ImageViewHolder, and that type and the bind signature stay as they are. Callers still have to notify the adapter after changing either list, because an item that is already displayed picks up the new count only at its next bind. I still have to check whether ChatMediaUtil starts any asynchronous drawing, because a late result could fill an item that has gone back to waiting.

A test should bind one holder at position 0 and then at position 2 with three files and two bitmaps. It should assert that the overlay is GONE, that the inflated drawable is back and that a tap on the image does not reach the callback. After a third bitmap is added and the item is bound again, a tap should reach the callback. A second test should create a holder with one file, add another, rebind, and expect FIT_XY with the duration label hidden. It should then remove the extra file, rebind, and expect FIT_START with the label visible when controls are enabled. A third should check the margin at positions 2 and 3 in both states.

@@ -2,9 +2,10 @@
  * Shows chat attachments in a RecyclerView, one item per entry of mediaFiles, each filled by
  * ImageViewHolder.bind. bind sets the scale type, the play overlay and the click handlers, then
  * hands drawing to ChatMediaUtil along with the bitmap at the same index. Items are only bound
- * once bitmaps has been assigned and holds an entry for that position. Until then, items are
- * inflated but left empty. Taps on the image and on the play button both report the holder's
- * adapter position to clickCallback.
+ * once bitmaps has been assigned and holds an entry for that position. Until then, items are put
+ * in a waiting state by ImageViewHolder.showWaiting, without picture, controls or tap handling,
+ * even if their view showed another file before. Taps on the image and on the play button of a
+ * bound item both report the holder's adapter position to clickCallback.
  */
 package co.lorbemex.android.app.chat
 
@@ -30,7 +31,7 @@
  * Adapter for attachment view in chat screen.
  *
  * @param context Android context.
- * @param mediaFiles Media files to show.
+ * @param mediaFiles Media files to show. The list may change later, each bind uses its current size.
  * @param scale Screen scale.
  * @param showControls A flag to indicate play buttons and duration is shown or not.
  * @param mediaMode Chat media mode.
@@ -49,19 +50,21 @@
     private val itemTopMargin: Int = DesignUtil.dpToPx(context, 10).toInt()
 
     /**
-     * Indexed in step with mediaFiles. While it is null, no item is bound. Null entries are passed
-     * on to ChatMediaUtil as they are.
+     * Indexed in step with mediaFiles. While it is null, every item is in the waiting state. Null
+     * entries are passed on to ChatMediaUtil as they are.
      */
     var bitmaps: ArrayList<Bitmap?>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ImageViewHolder
         // The item is bound only when the position is inside both lists. For example, with 3 media
-        // files but 2 bitmaps, position 2 stays unbound until bitmaps grows and the item is
-        // rebound.
+        // files but 2 bitmaps, position 2 shows the waiting state until bitmaps grows and the
+        // item is rebound.
         if (bitmaps?.size != null && position < bitmaps?.size ?: 0 && position < mediaFiles.size) {
             val mediaFile = mediaFiles[position]
             vh.bind(mediaFile, position)
+        } else {
+            vh.showWaiting(position)
         }
     }
 
@@ -82,10 +85,11 @@
         private val durationView = view.findViewById<TextView>(R.id.media_duration)
 
         /**
-         * Read from mediaFiles when the holder is built, so a holder keeps the count that was
-         * current at its creation.
+         * State of the image view as inflated, captured before the first bind, so that a waiting
+         * item can return to it after the holder has shown another file.
          */
-        private val hasMultipleAttachments = mediaFiles.size > 1
+        private val inflatedDrawable = imageView?.drawable
+        private val inflatedScaleType = imageView?.scaleType
 
         init {
             if (showControls) {
@@ -98,38 +102,15 @@
         }
 
         fun bind(mediaFile: MediaFile, position: Int) {
+            // Counted on every bind, because mediaFiles can change after the holder is built.
+            val hasMultipleAttachments = mediaFiles.size > 1
+
             // Several attachments are stretched to fill their cells, while a single one keeps its
             // aspect ratio and aligns to the start.
             imageView?.scaleType = if (hasMultipleAttachments) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_START
 
             if (showControls) {
-                overlayView?.visibility = View.VISIBLE
-                durationView?.apply {
-                    // The duration label only appears when exactly one file is shown.
-                    visibility = if (mediaFiles.size == 1) View.VISIBLE else View.GONE
-                    text = mediaFile.duration
-                }
-
-                playButton?.apply {
-                    // With two or more files, the button is a fixed square, for example 15dp at
-                    // density 2.0 gives 30 px per side. A single file lets the button size itself
-                    // from its drawable.
-                    val (playButtonSide, drawable) = if (mediaFiles.size >= 2) {
-                        DesignUtil.dpToPx(this@AttachmentsAdapter.context, 15).toInt() to R.drawable.ujet_chat_multi_media_play_button
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT to R.drawable.ujet_chat_single_media_play_button
-                    }
-
-                    // Reassigning layoutParams makes the button re-measure with its new size.
-                    layoutParams = layoutParams.apply {
-                        height = playButtonSide
-                        width = playButtonSide
-                    }
-                    setImageResource(drawable)
-                    setOnClickListener {
-                       notifyPlayClicked(this@AttachmentsAdapter, this@ImageViewHolder, it)
-                    }
-                }
+                bindControls(mediaFile, hasMultipleAttachments)
             } else {
                 overlayView?.visibility = View.GONE
             }
@@ -142,6 +123,27 @@
             // is in range when called from there.
             ChatMediaUtil.bindImageAttachment(this@ImageViewHolder, mediaFile, bitmaps?.get(position), scale, adapterPosition, timestamp, hasMultipleAttachments, mediaMode, showControls)
 
+            applyTopMargin(position)
+        }
+
+        /**
+         * Shows the item without a file while its bitmap is missing. Everything that an earlier
+         * bind left on the views is undone, so a reused holder does not show or report another file.
+         */
+        fun showWaiting(position: Int) {
+            overlayView?.visibility = View.GONE
+            playButton?.setOnClickListener(null)
+            imageView?.apply {
+                setImageDrawable(inflatedDrawable)
+                inflatedScaleType?.let { scaleType = it }
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                isClickable = false
+            }
+            applyTopMargin(position)
+        }
+
+        private fun applyTopMargin(position: Int) {
             // Items from the fourth on get a top margin
             imageView?.let {
                 val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -150,6 +152,36 @@
                 // view request a new layout.
                 layoutParams.topMargin = if (position >= 3) itemTopMargin else 0
                 it.layoutParams = layoutParams
+            }
+        }
+
+        private fun bindControls(mediaFile: MediaFile, hasMultipleAttachments: Boolean) {
+            overlayView?.visibility = View.VISIBLE
+            durationView?.apply {
+                // The duration label only appears when exactly one file is shown.
+                visibility = if (hasMultipleAttachments) View.GONE else View.VISIBLE
+                text = mediaFile.duration
+            }
+
+            playButton?.apply {
+                // With two or more files, the button is a fixed square, for example 15dp at
+                // density 2.0 gives 30 px per side. A single file lets the button size itself
+                // from its drawable.
+                val (playButtonSide, drawable) = if (hasMultipleAttachments) {
+                    DesignUtil.dpToPx(this@AttachmentsAdapter.context, 15).toInt() to R.drawable.ujet_chat_multi_media_play_button
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT to R.drawable.ujet_chat_single_media_play_button
+                }
+
+                // Reassigning layoutParams makes the button re-measure with its new size.
+                layoutParams = layoutParams.apply {
+                    height = playButtonSide
+                    width = playButtonSide
+                }
+                setImageResource(drawable)
+                setOnClickListener {
+                    notifyPlayClicked(this@AttachmentsAdapter, this@ImageViewHolder, it)
+                }
             }
         }
 
